The palette popup opened from the image preview always goes to the same spot below the control, wherever that is on screen. Near the bottom or right edge its position takes no account of the space left, so the palette can end up off screen or covering the control. It also gets its position only once, so it stays behind if the window moves or the form scrolls. Please keep the whole palette on screen where it fits, opening above the control when there is no room below, and keep it beside its control while open. Ordinary placement should stay as it is.

The click handler in this control does the placing itself. It shows a new popup on the window, adds the shared palette, binds it, and then converts the control's local bounds to screen coordinates. The popup's x becomes the left edge of those bounds and its y becomes their bottom edge minus 10. That is the whole calculation. Neither the size of the popup nor the size of the screen plays any part in it, and it runs once per opening.

Two weaknesses follow. The first is the edge of the screen. A control low in a tall window asks for coordinates at which the palette cannot fit. The toolkit's popup has an automatic correction of its own, which is on by default, but at best that pushes the popup back inside the screen. It knows nothing about the control, so the palette would probably land on top of the very preview it was opened from.

The second weakness is time. Once the handler returns, nothing updates the coordinates. If the window is moved, or the control shifts within the scene through scrolling or a new layout, the popup keeps its old place. Auto-hide probably masks this in many cases, because a click elsewhere closes the popup. There is also a setPopupAutoHide method, though, so the popup can be told to stay open while other things happen, and then the gap shows.

Some numbers make the first case concrete. Take a usable screen area of 1920 by 1040 starting at 0,0, a palette of 200 by 300, and a control whose top is at 980 and bottom at 1000. Today the handler asks for y = 990, so the palette would reach 1290, which is 250 pixels past the usable area. With the new rule that position is rejected and the popup goes above: 980 + 10 - 300 gives 690, and its bottom edge sits at 990, overlapping the control by the same 10 pixels.

The ordinary case must not move. With the control's top at 700 and bottom at 720, today's y is 710. The new rule tries that same value first, finds that 710 + 300 is 1010 and fits within 1040, and keeps it. Horizontally, a control at x = 100 still gives 100. A control at x = 1850 gives 1850 today, which would run the palette to 2050; the new calculation pulls it back to 1720 so that its right edge meets the screen's.

I also need an answer for when neither side has room. On a usable height of 400, with the control from 180 to 200 and the same 300 pixel palette, below would end at 490 and above would start at -110. In that case I align the popup's bottom with the screen's, which gives 100. If the palette is taller than the screen, the top edge wins, because the start of the palette is more useful than its end.

I considered computing the final position before showing the popup, which would avoid any later correction. The trouble is that the palette's size is not dependable until it has been styled and laid out inside a scene, and this palette is shared and rebound to a different control at each opening. So I keep the present order of show, add, bind, place, and treat the popup's size as something that can arrive late or change.

That makes following the natural shape for the whole solution. The position depends on five things: the window's x and y, the control's transform into the scene, and the popup's width and height. One listener on all five covers the late size, the moving window and the scrolled form with a single recalculation. It has to be a change listener and not an invalidation listener, since a lazily evaluated transform only announces its next invalidation after somebody has read it.

The listener does not place the popup directly but defers to the next turn of the application thread. A popup that is being resized may still set its own coordinates afterwards in the same pass, and a value I write in the middle of that could be overwritten. Deferring sidesteps the question. The cost is that the popup trails a moving window very slightly, which I accept.

Deferral means the recalculation can run after the popup has been closed. closePopup sets the field to null, and an auto-hidden popup is still referenced but no longer showing, so both states have to end the recalculation early. The control may also have been taken out of its scene while the popup was open. Then there are no screen coordinates to compute, and leaving the popup where it stands is better than failing.

The listeners must not outlive the popup, otherwise each opening would leave another set on a window that lives much longer. Closing happens by more than one route, through closePopup or through auto-hide, so I detach in the popup's hidden handler, which both reach. Holding the five sources in one list lets the same list serve for attaching and detaching, so the two cannot drift apart. The list belongs to one opening, so an older popup never detaches a newer one's listeners.

Choosing the screen matters with several monitors. I look up the screens that the control's bounds touch and use the first, falling back to the primary one if the control lies outside all of them. I take the visual bounds and not the full ones, so that a task bar counts as unavailable. A window's size may also be unset at first, and since a NaN would spoil every comparison and end up as a coordinate, I count it as zero; the position is then today's for an on-screen control until the real size arrives.

For other code very little changes. The additions are private, canOpenPopup still guards the opening, and SVG is still enabled before the palette is bound. InputImageFileControl extends this class and PImagePalette binds to it and calls scaleImage, and none of that is affected. What a user notices is only the placement: above the control or shifted left when space is short, shifted right when the control starts left of the screen, and moving along with the control.

A test should pin down the vertical choice at its boundary: a control bottom at 750 puts the popup at 740, and with a height of 300 it ends exactly at 1040, which must still count as fitting below. One pixel further must flip it above. Beyond that, it is worth checking that moving the owner window moves the popup by the same amount when there is room, that auto-hiding leaves no listeners on the window, and that removing the control while the popup is open raises no exception.

@@ -3,7 +3,8 @@
  * and clicking the preview opens a popup holding an image palette instead of the file chooser. One
  * palette instance is shared by every InputImageFile. It is created on first use with light-theme
  * stylesheets and bound to whichever control opened it last. The preview draws the image shrunk
- * into a 21 by 12 box.
+ * into a 21 by 12 box. While open, the popup follows its control on screen, and it moves above the
+ * control when there is no room below.
  */
 package com.synezo.pcontrols.biginputimagefile;
 
@@ -13,9 +14,14 @@
 import com.synezo.pcontrols.theme.ThemeType;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.geometry.Side;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
@@ -27,6 +33,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
+import javafx.stage.Window;
 
 /**
  * Interactive element that to import and display images.
@@ -36,6 +44,18 @@
     public static final String ID = "InputImageFile";
 
     private static final int POPUP_WIDTH = 50;
+
+    /**
+     * Pixels by which the popup overlaps the edge of the control it opens from.
+     */
+    private static final int POPUP_OVERLAP = 10;
+
+    /**
+     * Puts the popup back beside the control when the control moves or the popup changes size. The
+     * update is deferred, because a popup being resized may still be settling its own position.
+     */
+    private final ChangeListener<Object> placementListener =
+            (observable, oldValue, newValue) -> Platform.runLater(this::placePalettePopup);
 
     private Popup popup;
     
@@ -67,7 +87,9 @@
                 popup.setAutoHide(true);
                 // The click that auto-hides the popup still reaches the nodes beneath it.
                 this.popup.setConsumeAutoHidingEvents(false);
-                this.popup.show(InputImageFile.this.getScene().getWindow());
+                Window owner = this.getScene().getWindow();
+                followControl(this.popup, owner);
+                this.popup.show(owner);
                 // The shared palette node is added to the newest popup. A JavaFX node has one
                 // parent, so it leaves any earlier popup.
                 this.popup.getContent().add(getPalette());
@@ -75,11 +97,8 @@
                 this.setSvgEnabled(true);
                 getPalette().bindModel(this);
 
-                Bounds boundsInWindow = this.localToScreen(this.getBoundsInLocal());
-                popup.setX(boundsInWindow.getMinX());
-                // The popup is left-aligned with the control and starts 10 pixels above its bottom
-                // edge, overlapping it.
-                popup.setY(boundsInWindow.getMaxY() - 10);
+                // The popup may not have its final size yet; the listener places it again then.
+                placePalettePopup();
             }
         });
     }
@@ -100,6 +119,55 @@
         }
         // Cleared after hiding, so setPopupAutoHide does nothing until the next opening.
         popup = null;
+    }
+
+    /**
+     * Keeps the popup beside this control until the popup is hidden, by whatever route.
+     */
+    private void followControl(Popup opened, Window owner) {
+        List<ObservableValue<?>> sources = Arrays.asList(
+                owner.xProperty(), owner.yProperty(), this.localToSceneTransformProperty(),
+                opened.widthProperty(), opened.heightProperty());
+        sources.forEach(source -> source.addListener(placementListener));
+        opened.setOnHidden(event -> sources.forEach(source -> source.removeListener(placementListener)));
+    }
+
+    private void placePalettePopup() {
+        // A deferred call may arrive after the popup was hidden or the control left its window.
+        if (popup == null || !popup.isShowing() || getScene() == null || getScene().getWindow() == null) {
+            return;
+        }
+        Bounds control = this.localToScreen(this.getBoundsInLocal());
+        Rectangle2D screen = findScreenBounds(control);
+        // The size of a window is NaN until it is first set.
+        double width = Double.isNaN(popup.getWidth()) ? 0 : popup.getWidth();
+        double height = Double.isNaN(popup.getHeight()) ? 0 : popup.getHeight();
+        // Left-aligned with the control, unless that would cross a side of the screen.
+        popup.setX(Math.max(screen.getMinX(), Math.min(control.getMinX(), screen.getMaxX() - width)));
+        popup.setY(choosePopupY(control, screen, height));
+    }
+
+    private double choosePopupY(Bounds control, Rectangle2D screen, double height) {
+        double below = control.getMaxY() - POPUP_OVERLAP;
+        if (below + height <= screen.getMaxY()) {
+            return below;
+        }
+        double above = control.getMinY() + POPUP_OVERLAP - height;
+        if (above >= screen.getMinY()) {
+            return above;
+        }
+        // No room on either side: end at the bottom of the screen, but never start above its top.
+        return Math.max(screen.getMinY(), screen.getMaxY() - height);
+    }
+
+    /**
+     * Usable area of the screen showing the control, or of the primary screen if none does.
+     */
+    private Rectangle2D findScreenBounds(Bounds control) {
+        List<Screen> screens = Screen.getScreensForRectangle(
+                control.getMinX(), control.getMinY(), control.getWidth(), control.getHeight());
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
     }
 
     protected PImagePalette getPalette() {
